Screens that read the theme through getters cannot style every status notice in the same vocabulary. Success has a plain colour, a container and a soft fill. Warning has no container name, error has only its plain colour, and info is reachable only under its raw palette names. No status says which colour belongs on top of its fill. Success, error, warning and info should each offer the same set of role names, and the raw error background should be readable by getter like its siblings. Existing getters must keep returning what they return today.

The palette is read in two styles. Some screens take public fields directly, as in colors.downBg or colors.border, and others call getters. The lock screen is in the second group: it picks getSuccessSoft or getWarningSoft for the status background, getSuccess or getWarning for the icon tint, and getError for the label that turns the feature off. That works because the two states it needs happen to have both halves, a foreground and a fill.

The trouble starts with a third state. The getter that returns down is followed directly by getHighlight, so an error has a foreground and no fill beside it. An author who wants an error badge in the lock screen's style has to leave the getters and reach for downBg, or pick one of the field aliases such as dangerBackground. The result is the same colour under a different vocabulary in the same method, and that is how screens drift apart in styling.

Warning and info have smaller versions of the same gap. Warning goes straight from the plain colour to getWarningSoft, so someone who has learnt the Container ending from success finds it missing. Info has no role name in the alphabetical run at all: getIconTint's ink3 is followed by getMuted. The infoBg fill is returned by getters such as getHighlightContainer, but that name speaks of highlights, and it gives no hint of which text colour to pair with the fill.

The rule I settle on is one set of four names per status: the plain colour, Container and Soft for the fill, and On...Container for what is drawn over it. I keep both Container and Soft because both endings are already in use for success, and giving each status only one of them would leave the guessing in place. Soft is documented as a second name for the same fill, so nobody looks for a lighter shade that does not exist.

For error, warning and success the mapping follows from the palette itself: down with downBg, warn with warnBg, up with upBg. Info needs a decision, because infoBg has no foreground among the twenty-five constructor colours that shares its stem. I choose link. The accent getter already returns primary, and an info notice in the button colour would read as something to press. The other candidate is ink, which is probably right for the label of a selected option, but it would make an info notice look like ordinary body text and lose the tone that the other three statuses keep.

The foreground over a fill is the same value as the plain colour in all four cases, so getOnErrorContainer and getError both give down. I still want the separate name. A designer may later want a stronger text colour on the tinted fill than the one used for a bare icon, and call sites that already say which role they mean will not need sorting out by hand. It also steers authors away from onPrimary, which belongs on solid buttons and could easily disappear on a tinted background.

I considered a helper that takes a status and hands back a pair of colours. It would suit the lock screen's two conditionals, but it brings a new type and a new calling style into a class whose colours are all plain long values. Another option is to work out each fill by fading its foreground. That would override colours which the palette supplies separately, and the pale fills for light and dark themes would probably stop matching what was chosen for them. Plain getters over existing fields avoid both problems.

Two sets of made-up values show the effect. Take a palette where down is 0x11 and downBg is 0x22. At present getError gives 0x11, while the fill 0x22 comes only from reading the field, and a call to getErrorContainer does not compile. Afterwards getError still gives 0x11, getErrorContainer, getErrorSoft and getDownBg all give 0x22, and getOnErrorContainer gives 0x11. With link at 0x33 and infoBg at 0x44, getInfo and getOnInfoContainer give 0x33, and getInfoContainer and getInfoSoft give 0x44, the same value getHighlightContainer returns now.

That last equality is worth knowing when laying out a screen. An info notice and a highlighted option share one fill, so if they sit next to each other only the foreground tells them apart. I accept that, because a separate fill would mean another palette colour and a choice for each theme, which is a design question and not a naming one. Whether link is legible enough on infoBg in both themes still has to be checked against the real palettes.

The raw name getDownBg belongs here as well. The comment above the accent getter lists the colours that have no getter, and downBg is absent from that list although it has none, so a reader of the comment would expect to be able to call it. Supplying the getter makes the sentence true as written. I extend the same comment with the status convention, since that is where someone looking for the right getter starts reading, and a rule written once is easier to follow than four separate remarks.

Nothing existing changes its answer. Every new method returns a field the palette already holds, with no new state and no computation, and the methods they sit beside keep their names and bodies. Screens that read fields directly carry on as before. No screen changes its look from this alone; the benefit comes when the next error or info notice is written with the same words as the success and warning ones.

A test should build one palette with a different number for every colour, because repeated values would hide a swapped mapping. It should pin the four foregrounds to up, down, warn and link, and the four fills to upBg, downBg, warnBg and infoBg, under both the Container and Soft names. It should also check that each On...Container getter equals its plain colour today, and that getDownBg matches the downBg field. The likeliest mistake here is a foreground and a fill exchanged, which still compiles since both are long.

@@ -193,6 +193,11 @@
     /**
      * Only some colours have getters; navBg, kycBg, skeleton, skeletonHighlight, scrim and isDark
      * have none and are read from their public final fields.
+     *
+     * The four status tones, success, error, warning and info, share one set of names: getX is the
+     * plain colour, getXContainer and getXSoft are two names for its background fill, and
+     * getOnXContainer is what is drawn on that fill. The plain colours are up, down, warn and link;
+     * the fills are upBg, downBg, warnBg and infoBg.
      */
     public long getAccent() {
         return this.primary;
@@ -218,6 +223,19 @@
         return this.down;
     }
 
+    /**
+     * The fill behind an error notice or badge. It is the palette's own downBg, not a faded
+     * getError.
+     */
+    public long getErrorContainer() {
+        return this.downBg;
+    }
+
+    /** The same fill as getErrorContainer, named to match getSuccessSoft and getWarningSoft. */
+    public long getErrorSoft() {
+        return this.downBg;
+    }
+
     public long getHighlight() {
         return this.primary;
     }
@@ -234,6 +252,27 @@
         return this.ink3;
     }
 
+    /**
+     * The plain colour of an informational status. It is link rather than primary, so that a
+     * notice does not take the colour of a button.
+     */
+    public long getInfo() {
+        return this.link;
+    }
+
+    /**
+     * The fill behind an informational notice. Highlighted and selected items use the same infoBg,
+     * so only the foreground tells the two apart.
+     */
+    public long getInfoContainer() {
+        return this.infoBg;
+    }
+
+    /** The same fill as getInfoContainer, named to match getSuccessSoft and getWarningSoft. */
+    public long getInfoSoft() {
+        return this.infoBg;
+    }
+
     public long getMuted() {
         return this.raise;
     }
@@ -242,6 +281,29 @@
         return this.down;
     }
 
+    /**
+     * Text and icons on getErrorContainer. Each of the four status fills takes its own plain colour
+     * on top; onPrimary is meant for solid buttons and may not stand out on these fills.
+     */
+    public long getOnErrorContainer() {
+        return this.down;
+    }
+
+    /** Text and icons on getInfoContainer. */
+    public long getOnInfoContainer() {
+        return this.link;
+    }
+
+    /** Text and icons on getSuccessContainer. */
+    public long getOnSuccessContainer() {
+        return this.up;
+    }
+
+    /** Text and icons on getWarningContainer. */
+    public long getOnWarningContainer() {
+        return this.warn;
+    }
+
     public long getOnSurface() {
         return this.ink;
     }
@@ -306,6 +368,14 @@
         return this.warn;
     }
 
+    /**
+     * The fill behind a warning notice or badge. getWarningSoft is a second name for the same
+     * warnBg.
+     */
+    public long getWarningContainer() {
+        return this.warnBg;
+    }
+
     public long getWarningSoft() {
         return this.warnBg;
     }
@@ -320,6 +390,10 @@
 
     public long getDown() {
         return this.down;
+    }
+
+    public long getDownBg() {
+        return this.downBg;
     }
 
     public long getField() {
